The settings tests leave two gaps. One test method checks the GPS switch, cache clearing, the language dialog and all three linked pages in sequence. An early failure hides whether the later settings still work, and the name describes no single behaviour. The "My location" dialog is only tested when a place is confirmed or cannot be named. Nothing checks that cancelling it, after the map has moved, keeps the GPS on and the location unchanged. Nothing checks that the language dialog really closes on cancel. Each setting should have its own test, and both cancel paths should be covered.

The first test, theSettingsSwitchTheGpsClearTheCacheAndOpenTheirPages, runs four unrelated checks one after another on the same screen. It switches the GPS row off and on and checks the stored floats. It waits for the disk cache to fill and clears it. It opens the language dialog and cancels it. Then it loops over three linked pages, pressing back after each. Every later step depends on every earlier one having passed. If `NetworkRequests.CACHED_ON_DISK.getCacheSize()` never rises above 0, the wait fails, and the language dialog and pages are never exercised. The report then names a method that sounds like it covers everything. I want one test per setting, so that a failure names the behaviour that broke.

The `@Before` method already opens the settings and waits for the "Paramètres" title. A split therefore needs no new set-up; each piece starts from the screen it expects. The GPS part keeps its checks: the row starts selected; switching off stores the narrowed latitude and longitude exactly, with NaN defaults; switching on removes both keys. Its method gets a name that says this. The cache part keeps its wait, the 0 size and the `Sizes.format` label check. The pages loop keeps its pairs and its back-to-settings wait. The old method's closing brace now ends the pages test.

The language part is the place to sharpen. Today the test clicks `R.id.cancel` in the dialog and moves straight on without looking at the dialog again. A cancel button that did nothing would pass unnoticed. The next `tap` might then hit the dialog rather than the settings, and the pages loop would fail with a misleading message. In its own test, I click cancel and idle the main looper, as the location test already does after OK. Then I assert that the dialog is no longer showing and that `title()` is still "Paramètres". That pins down that cancelling closes the dialog and leaves the settings in front.

The second gap is in the "My location" dialog. aPlaceChosenOnTheMapIsNamedAndUsedInsteadOfTheGps covers the confirm path. It moves the camera to 43.1865, 3.0095, waits for the "Chemin du Phare" name and clicks OK. It checks that the override holds those coordinates and that the GPS row is no longer selected. withoutAnAddressThePlaceKeepsItsCoordinates covers geocoding failures. Nothing covers a user who moves the map and then backs out. A dialog that applied the camera target on dismiss, not only on OK, would pass every current test while turning the GPS off behind the user's back.

The new test repeats the confirm test's opening. It taps "My location", waits for LOCATE_ME_DIALOG, moves the camera to the same place and waits for the same name, so the dialog has a pending place. Then it calls `dialog.cancel()`, which is what the back key does to a dialog. It does not look for a cancel button; I do not know that this dialog has one, and the platform call works on any dialog. After idling, it asserts that the dialog is closed and that the GPS row is still selected. It also asserts that neither "latitude" nor "longitude" is in the preferences. The GPS test shows that those keys are what a frozen location writes.

For the override I chose `assertSame` against a value captured before the dialog opens, not `assertNull`. With the GPS on, `getLocationOverride()` is probably null at the start of each test, but nothing in these lines proves it. The base class probably resets `Locations.LISTENER` between tests, and that still has to be checked. Comparing with the earlier value says exactly what matters: cancelling changes nothing. `Location` does not override `equals`, so `assertSame` states the identity check honestly and needs one new static import next to the other assertions.

Take the same camera move, to 43.1865, 3.0095, on both paths. After OK, the override's latitude and longitude narrow to 43.1865f and 3.0095f, and the GPS row is unselected. After cancel, the override is the same object as before the dialog opened, the GPS row stays selected, and `mPrefs.contains("latitude")` is false. Both outcomes now sit side by side in the file, which makes the contrast easy to read.

While the confirm test is open, I sharpen it in one small way. Before the OK click it asserts that the GPS row is still selected. The test's existing comment says a chosen place switches the GPS setting off. Checking the row beforehand shows the switch happens on OK and not when the dialog opens or the camera moves, which is the same point the cancel test makes from the other side.

The expression `(View) activity.findViewById(R.id.gps_switch).getParent()` appears in two tests and would be needed twice more. I move it into a small private helper next to `map` and `geocoded`, returning the row whose selected state stands for the GPS setting. The GPS test, the confirm test and the cancel test all read the row through it. This helps readability only; the lookup is the same, so every existing assertion reads the same view as before.

I considered a different split that keeps one settings test and adds the cancel checks to it. That would deepen the chain rather than break it. I also considered checking the language dialog by choosing French and reading the labels back. That would change the app's language for the tests that follow, and the expected French labels are not stated anywhere here. The title is already "Paramètres" while the buttons read "English" and "Clear cache", so I would be guessing. Cancel plus a visibility check stays within what the file already establishes.

There are some edge cases. The cancel test must wait for the new place's name before cancelling. Otherwise a geocoding answer could arrive after the dialog closes and hide a late write to the override. Waiting on the "Chemin du Phare" text, exactly as the confirm test does, avoids that. The idle after cancel mirrors the idle after OK, so any posted dismissal work has run before the assertions. In the language test, idling before `isShowing()` avoids a false failure if the dialog fragment dismisses through a posted transaction.

The split also helps the cache test. It still needs something cached first, and that comes from whatever images the settings screen or the launch loads. The wait is the same and still guards against a vacuous 0. The new tests change nothing in the app itself.

The header comment at the top of the file still holds. It lists the GPS switch, cache clearing, the language dialog, the linked pages and the "My location" dialog as what the tests check, and the cancel test is one more check of that dialog. It mentions Locations.LISTENER and the shared preferences, which the new test reads too. The renamed test methods are not referenced elsewhere; test runners find them by annotation. No shared helper in the base class changes, and only `assertSame` is newly imported.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,9 +54,9 @@
     }
 
     @Test
-    public void theSettingsSwitchTheGpsClearTheCacheAndOpenTheirPages() {
+    public void theGpsSwitchFreezesTheCurrentLocationAndThenDropsIt() {
         // Off freezes the current location as the one the app uses; on drops it.
-        final View gps = (View) activity.findViewById(R.id.gps_switch).getParent();
+        final View gps = gpsRow();
         assertTrue(gps.isSelected());
         gps.performClick();
         final Location here = Locations.LISTENER.getLocation();
@@ -68,19 +69,33 @@
         // Turning the GPS back on removes both keys.
         assertFalse(mPrefs.contains("latitude") || mPrefs.contains("longitude"));
         assertTrue(gps.isSelected());
-
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesItAndShowsTheNewSize() {
         // Something must be cached first, or clearing to 0 would prove nothing.
         waitUntil("pictures in the cache", () -> NetworkRequests.CACHED_ON_DISK.getCacheSize() > 0);
         tap("Clear cache");
         assertEquals(0, NetworkRequests.CACHED_ON_DISK.getCacheSize());
         // The size label shows the formatted size for 0.
         assertEquals(Sizes.format(activity.getResources(), 0), ((TextView) activity.findViewById(R.id.cache_size)).getText().toString());
-
+    }
+
+    @Test
+    public void theLanguageDialogOffersFrenchAndClosesOnCancel() {
         tap("English");
         final Dialog languages = waitForDialog(activity, "LANGUAGE_DIALOG").getDialog();
         assertEquals(View.VISIBLE, languages.findViewById(R.id.french).getVisibility());
         languages.findViewById(R.id.cancel).performClick();
-
+        // Idling lets the dismissal finish before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(languages.isShowing());
+        // Cancelling leaves the settings screen in front.
+        assertEquals("Paramètres", title());
+    }
+
+    @Test
+    public void eachLinkedPageOpensAndBackReturnsToTheSettings() {
         // Pairs each settings label with the title of the page it opens; back must return to the
         // settings before the next pair.
         final String[][] pages = {{"Terms of use", "Conditions du compte"}, {"Privacy policy", "Vie privée"}, {"Credits", "Conditions d'utilisation"}};
@@ -102,6 +117,8 @@
         // Moving the camera to a new place makes the dialog name that place instead.
         map(dialog).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(43.1865, 3.0095)));
         waitUntil("the name of the new place", () -> name.getText().toString().contains("Chemin du Phare, 11990 Port-Ondine"));
+        // Only OK applies the place: until then the GPS setting stays on.
+        assertTrue(gpsRow().isSelected());
         dialog.findViewById(R.id.ok).performClick();
         // Idling lets the OK click's work finish before the dialog and the override are checked.
         shadowOf(Looper.getMainLooper()).idle();
@@ -111,7 +128,27 @@
         assertEquals(43.1865f, (float) chosen.getLatitude(), 0f);
         assertEquals(3.0095f, (float) chosen.getLongitude(), 0f);
         // A chosen place switches the GPS setting off.
-        assertFalse(((View) activity.findViewById(R.id.gps_switch).getParent()).isSelected());
+        assertFalse(gpsRow().isSelected());
+    }
+
+    @Test
+    public void cancellingTheLocationDialogKeepsTheGpsAndDiscardsTheMovedPlace() {
+        final Location before = Locations.LISTENER.getLocationOverride();
+        tap("My location");
+        final Dialog dialog = waitForDialog(activity, "LOCATE_ME_DIALOG").getDialog();
+        final TextView name = dialog.findViewById(R.id.geocoder);
+        // Moving the camera names the new place, as it does before a confirmation.
+        map(dialog).moveCamera(CameraUpdateFactory.newLatLng(new LatLng(43.1865, 3.0095)));
+        waitUntil("the name of the new place", () -> name.getText().toString().contains("Chemin du Phare, 11990 Port-Ondine"));
+        // Cancelling stands for the back key: the moved place must not be used.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertSame(before, Locations.LISTENER.getLocationOverride());
+        assertTrue(gpsRow().isSelected());
+        // No place is frozen in the preferences either.
+        assertFalse(mPrefs.contains("latitude") || mPrefs.contains("longitude"));
     }
 
     @Test
@@ -164,4 +201,9 @@
         });
         return map[0];
     }
+
+    /** The row holding the GPS switch; it is selected while the GPS is used. */
+    private View gpsRow() {
+        return (View) activity.findViewById(R.id.gps_switch).getParent();
+    }
 }
